While a video feed ad plays, the SDK reports how far playback has got, but the wrapper only logs that the report arrived and drops both numbers. Host apps cannot show progress, react at the quarter marks, or ask whether the video is playing, paused, finished or failed.

Let callers follow playback percentage as it changes, hear about 25, 50 and 75 percent once per playthrough with none skipped, and query the current state and percentage at any time. A replay counts afresh. Destroying the ad ends progress delivery. Existing video callbacks and tracking must behave as before.

The gap sits in onProgressUpdate. The SDK hands it current and duration, and the body does nothing except write a debug log line that contains neither value. Everything an app would need to draw a progress bar or notice that half the video has played reaches this class and stops there.

The other video callbacks are events without memory. onVideoAdContinuePlay and onVideoAdPaused log and then forward to videoListener if there is one, and nothing on the ad object remembers what happened. Code that meets the ad later, for instance when a list row is bound again, has no way to ask whether the video is paused or finished. So I want two things that belong together: a small playback state held by the ad, and a listener for progress.

The first alternative I consider is pushing progress through the videoListener that registerView already receives. That type comes from the mediation library, so I cannot add a method to it, and I see no basis here for assuming it has a progress method. A nested interface on this wrapper, PlaybackProgressListener, with its own setter, is the honest option. Callers who hold the ad under its general type have to cast to use it, which is acceptable for something only this wrapper offers.

The second alternative is sending the quarter marks through trackInteraction. I reject that because it puts new event names into whatever receives the tracking data, and that is a contract I have no reason to touch. The marks go to the app's listener only, and the tracking calls stay where they are.

I express progress as a percentage because that does not depend on the unit. getVideoDuration multiplies the SDK's figure by 1000, which suggests seconds there, while the two long values in onProgressUpdate are probably milliseconds. Dividing one by the other needs no such assumption. The listener still gets both numbers, and its comment says only that they share the SDK's unit.

Take a video where onProgressUpdate(9000, 30000) arrives first. Today that yields one log line and nothing else. With the new code the percentage becomes 30, the listener receives onPlaybackProgress(30, 9000, 30000), and then the milestone 25. If the next report is (24000, 30000), the percentage is 80 and the listener hears 50 and then 75, in that order, even though no report ever landed between them.

That second step is why the milestones are a loop over an index and not a comparison with a single threshold. Reports can be sparse on a short clip, and an app that counts quarter marks should not find 75 without 50. The index moves on before the listener is called, so a mark cannot be delivered twice even if the listener causes something to re-enter this code. A report that moves backwards lowers the percentage but does not repeat a mark.

The inputs need some care. A duration of zero or less cannot give a percentage, so onProgressUpdate(500, 0) changes nothing and notifies nobody. A current value beyond the end is held at the duration, so (31000, 30000) gives 100 and not 103, and a negative current counts as 0. These checks live in one method, updatePlaybackProgress, so the listener never has to repeat them.

Completion needs its own treatment, because the last report may come well before the end, or never come for a very short video. When onVideoAdComplete fires I set the state to COMPLETED and the percentage to 100, and then release any marks still outstanding. This happens on the first line of the callback, ahead of the check on videoListener, so the marks arrive before the app is told through its existing listener that the video is over. I leave 100 out of the milestones because completion is already an event of its own.

A playthrough has to have a clear beginning. onVideoAdStartPlay resets the percentage and the milestone index, so a replay reports its marks again. onVideoAdContinuePlay normally keeps both, since resuming at 60 percent is the same viewing. The exception is continuing from COMPLETED, which can only mean the video is running again, so I treat it as a fresh start.

Late callbacks are the other hazard. A stray progress report after completion would pull the percentage back from 100, and a pause sent when the view goes away would turn COMPLETED into PAUSED. Both are ignored once playback has ended, whether by completion or by failure, until a start or continue arrives or, after a failure, a load report. A repeated load report moves the state only from IDLE or FAILED, so it cannot hide a video that is already playing. After an error the percentage is kept, because knowing where playback broke off is useful.

The ad now holds a reference to an app object, and such a listener will often hold a view or an activity. destroy() is empty today, so it is the natural place to let go of it. The milestone loop reads the field afresh on each pass and checks it, so an app that destroys the ad from inside a milestone callback does not crash the remaining iterations. The state and percentage stay readable afterwards. I assume the SDK delivers these callbacks on the main thread, as is probably the case for a view-based ad, so I add no locking.

For existing callers the behaviour stays put. In every video callback the new statement comes first, and the logging, the tracking and the videoListener check below it are untouched. An app that sets no progress listener sees no difference, and an ad without a video reports IDLE and 0. Setting the listener midway does not replay marks already passed, which the setter's comment states, and the percentage getter covers that case.

A test should drive the registered video listener directly. It should pin down the sequence above, with 25 after the first report and 50 then 75 after the second, and completion with no prior report giving 25, 50, 75 and a percentage of 100. It should also check that a zero duration changes nothing, that a pause or progress report after completion leaves the state COMPLETED, that a second start yields the marks again, and that nothing more is delivered after destroy(). One further case should confirm that videoListener still gets its resume and pause calls with no progress listener set.

@@ -22,9 +22,51 @@
 
 public class ToutiaoFeedAd extends MMFeedAd implements TTAppDownloadListener, TTNativeAd.AdInteractionListener {
 
+    /**
+     * Where the playback of a video ad stands. Ads without a video stay IDLE.
+     */
+    public enum PlaybackState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Receives the playback progress of a video ad.
+     */
+    public interface PlaybackProgressListener {
+
+        /**
+         * Called for every usable progress report of the ad SDK.
+         *
+         * @param percent  played share of the video, 0 to 100
+         * @param current  played length, in the unit the ad SDK reports it
+         * @param duration total length, in the same unit as current
+         */
+        void onPlaybackProgress(int percent, long current, long duration);
+
+        /**
+         * Called once per playthrough for each of 25, 50 and 75 percent, in ascending order.
+         * The end of the video is reported by FeedAdVideoListener.
+         */
+        void onPlaybackMilestone(int milestone);
+    }
+
+    // Played percentages that are reported once per playthrough, ascending
+    private static final int[] PLAYBACK_MILESTONES = {25, 50, 75};
+
     public MMAdImage icon;
     public List<MMAdImage> imageList;
     public TTFeedAd feedAd;
+
+    private PlaybackProgressListener playbackProgressListener;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private int playbackPercent;
+    // Index of the next entry of PLAYBACK_MILESTONES to report
+    private int nextMilestone;
 
     public ToutiaoFeedAd(TTFeedAd feedAd, Context context, AdInternalConfig stragegyConfig) {
         super(context, stragegyConfig);
@@ -140,6 +182,30 @@
         return feedAd != null ? (long) (feedAd.getVideoDuration() * 1000.0) : 0;
     }
 
+    /**
+     * Sets the listener for the playback progress of a video ad, or null to remove it.
+     * Milestones that were passed before the listener was set are not reported again.
+     * The listener is released by destroy().
+     */
+    public void setPlaybackProgressListener(PlaybackProgressListener listener) {
+        playbackProgressListener = listener;
+    }
+
+    /**
+     * Returns where the playback of the video stands, IDLE if nothing was loaded yet.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Returns the played share of the current playthrough, 0 to 100.
+     * After a failure this is the share that was reached before it.
+     */
+    public int getPlaybackPercent() {
+        return playbackPercent;
+    }
+
     @Override
     public View getVideoView(Context mContext) {
         return feedAd.getAdView();
@@ -147,7 +213,8 @@
 
     @Override
     public void destroy() {
-
+        // The listener often holds a view or an activity
+        playbackProgressListener = null;
     }
 
     @Override
@@ -167,6 +234,7 @@
             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd ad) {
+                    markPlaybackLoaded();
                     MLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     trackInteraction(StringDecoder.decode(""));
                     if (videoListener != null) {
@@ -176,6 +244,7 @@
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
+                    playbackState = PlaybackState.FAILED;
                     MLog.d(StringDecoder.decode(""), StringDecoder.decode("") + errorCode + StringDecoder.decode("") + extraCode);
                     trackErrorAction(StringDecoder.decode(""), errorCode, "" + extraCode);
                     if (videoListener != null) {
@@ -187,6 +256,7 @@
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ad) {
+                    markPlaybackStarted();
                     MLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     trackInteraction(StringDecoder.decode(""));
                     if (videoListener != null) {
@@ -196,6 +266,7 @@
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ad) {
+                    markPlaybackContinued();
                     MLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     if (videoListener != null) {
                         videoListener.onVideoResume();
@@ -204,11 +275,13 @@
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
+                    updatePlaybackProgress(current, duration);
                     MLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd ad) {
+                    markPlaybackCompleted();
                     MLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     trackInteraction(StringDecoder.decode(""));
                     if (videoListener != null) {
@@ -218,6 +291,7 @@
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd ad) {
+                    markPlaybackPaused();
                     MLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
                     if (videoListener != null) {
                         videoListener.onVideoPause();
@@ -235,6 +309,69 @@
 
     public static TTFeedAd getTTFeedAd(ToutiaoFeedAd adResult) {
         return adResult.feedAd;
+    }
+
+    private boolean isPlaybackEnded() {
+        return playbackState == PlaybackState.COMPLETED || playbackState == PlaybackState.FAILED;
+    }
+
+    private void markPlaybackLoaded() {
+        // A repeated load report must not hide a playback that is already under way
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.FAILED) {
+            playbackState = PlaybackState.LOADED;
+        }
+    }
+
+    private void markPlaybackStarted() {
+        playbackState = PlaybackState.PLAYING;
+        playbackPercent = 0;
+        nextMilestone = 0;
+    }
+
+    private void markPlaybackContinued() {
+        if (playbackState == PlaybackState.COMPLETED) {
+            // Going on after the end is a replay
+            markPlaybackStarted();
+        } else {
+            playbackState = PlaybackState.PLAYING;
+        }
+    }
+
+    private void markPlaybackPaused() {
+        if (!isPlaybackEnded()) {
+            playbackState = PlaybackState.PAUSED;
+        }
+    }
+
+    private void markPlaybackCompleted() {
+        playbackState = PlaybackState.COMPLETED;
+        playbackPercent = 100;
+        // The last progress report may have come well before the end
+        reportPlaybackMilestones();
+    }
+
+    private void updatePlaybackProgress(long current, long duration) {
+        // Late reports must not move a playback that has ended
+        if (isPlaybackEnded() || duration <= 0) {
+            return;
+        }
+        long played = Math.max(0, Math.min(current, duration));
+        playbackPercent = (int) (played * 100 / duration);
+        if (playbackProgressListener != null) {
+            playbackProgressListener.onPlaybackProgress(playbackPercent, played, duration);
+        }
+        reportPlaybackMilestones();
+    }
+
+    private void reportPlaybackMilestones() {
+        while (nextMilestone < PLAYBACK_MILESTONES.length && playbackPercent >= PLAYBACK_MILESTONES[nextMilestone]) {
+            int milestone = PLAYBACK_MILESTONES[nextMilestone];
+            nextMilestone++;
+            // Checked every time, the listener may destroy the ad
+            if (playbackProgressListener != null) {
+                playbackProgressListener.onPlaybackMilestone(milestone);
+            }
+        }
     }
 
     @Override
